Every successful configuration fetch saves the server response to a new timestamped file in the files directory, and nothing ever removes the older ones. On a device that refreshes its configuration often, these files keep piling up for as long as the app is installed. I'd like an opt-in way to cap how many fetched configuration files stay on disk. After a successful fetch, the oldest ones beyond the cap should be deleted, and the file that was just saved and returned must always stay. Existing callers that don't opt in should behave exactly as today.

Today `fetchConfiguration` builds the request and calls `fetchStream`. When a body comes back, it writes the body to a path made from `getFilesDirectory(getContext())`, the fixed prefix `com.v3d.eqcore.config_`, the `System.currentTimeMillis()` value read before the request, and `.xml`. It then parses that file and stores the path in `config.mPath`. The comment there says so plainly: each successful fetch leaves a new file. Nothing in the class ever lists or deletes those files, so their number only grows.

The need is real but small, so I want an option rather than a change of default. `ConfigUpdateManager` builds the loader in three places through the six-argument constructor. Those call sites must keep compiling and keep their files exactly as now. I therefore add a private field `maxRetainedConfigFiles`, defaulting to 0, and a public setter `setMaxRetainedConfigFiles(int)`. Any value below 1 means keep every file, which is today's behaviour.

I considered a seventh constructor argument, but that would double both constructors or force the existing delegation chain to change. A setter leaves both constructors and their callers untouched. It also fits how the loader is used: one object per fetch, set up and then asked to fetch.

Pruning runs only after `parseStream` has returned a configuration and `mPath` has been set, just before `return config`. If parsing throws, nothing is pruned, and the older files stay as a fallback. If the server answers 304, `input` is null and the method returns null without touching the disk, which is also what happens today. Pruning never throws a checked exception. `File.delete` only returns false, so a failed delete is logged through `EQLog.d` with `BaseConfigLoader.TAG`, as the method already logs, and the fetched configuration is still returned.

To find candidates I list the parent directory of the file just written rather than calling `getFilesDirectory` again. That keeps me from assuming anything about that helper's return type; all the code shows is that it is used in string concatenation. A file counts as a candidate only if its name has the prefix and the `.xml` suffix, and the part between them parses as a non-negative long. The comment above the path says `BaseConfigLoader.getConfigFile` uses a different name. Even if it shared the prefix, a non-numeric middle part would fail `Long.parseLong`, and that file would be left alone. So the file `FileConfigLoader` reads is never a candidate, and neither is anything else in the directory.

To share that test, I pull the prefix and suffix into two private constants and build the save path from them. The names stay character for character the same, so nothing stored on disk changes format. A small static helper, `parseConfigFileTime`, returns the timestamp or -1. The `FilenameFilter` and the sort both use it, so name parsing lives in one place.

Candidates are sorted newest first by the timestamp in the name, not by `lastModified`. The name is what this class itself wrote, and it orders fetches even if file times get touched. The file just saved always counts as kept and is skipped by name. This matters if the clock moved backwards between fetches: the new file could then carry a smaller timestamp than older ones, yet it is the one `mPath` points to. Deleting it would hand the caller a path to nothing. After that, the newest remaining files are kept until the count reaches the limit, and the rest are deleted. If the directory holds no more candidates than the limit, the method returns early without sorting.

Take a limit of 3 and a directory holding `com.v3d.eqcore.config_1000.xml`, `..._2000.xml` and `..._3000.xml` when a fetch at time 4000 succeeds. Today all four files remain afterwards. With the new lines, the list has four candidates, which exceeds 3. After sorting, 4000 is the current file and counts as one, 3000 and 2000 bring the count to three, and 1000 is deleted. A file named `com.v3d.eqcore.config_abc.xml` in the same directory fails the parse and survives either way.

Now take the clock case: a limit of 1, existing files at 5000 and 6000, and a new fetch stamped 4000. The sort puts 6000, 5000, 4000. The current file at 4000 is skipped and already counts as the one kept, so 6000 and 5000 are both deleted. `mPath` still points at the 4000 file.

I leave the file's header comment alone, because it still describes the flow correctly. The inline comment claiming every fetch leaves a new file becomes only partly true, so I rewrite it. It should say that a new file is left per fetch unless a retention limit is set, in which case older fetched files beyond the limit are removed. The setter's Javadoc states the rule for values below 1 and that the current file is always kept.

The new code needs `FilenameFilter`, `Arrays` and `Comparator`, added alongside the existing `java.io` imports. I use anonymous classes rather than lambdas because nothing in this file suggests lambdas are available. The comparator compares the two longs by hand, since `Long.compare` may not be available depending on the minimum SDK.

A test should pin down the following. With the default, nothing is deleted after a fetch. With a limit of N, exactly the N newest timestamped files remain after a successful fetch, and unrelated or non-numeric names are untouched. The current file survives even when older-named files carry larger timestamps. A 304 response leaves the directory as it was, and a parse failure deletes none of the older files.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper for loading config from a remote server
@@ -40,6 +43,12 @@
      * goes out as the detected transition id, and the RequestContext fills the device fields.
      */
     public final androidx.core.util.Pair<Integer, RequestContext> cachedHint;
+
+    private static final String CONFIG_FILE_PREFIX = "com.v3d.eqcore.config_";
+    private static final String CONFIG_FILE_SUFFIX = ".xml";
+
+    /** Number of fetched configuration files kept on disk; below 1 keeps them all. */
+    private int maxRetainedConfigFiles = 0;
 
     /**
      * Builds the ConfigurationService from the request's server URL, the customer config and the
@@ -60,6 +69,15 @@
         this.cachedHint = cachedHint;
         this.request = configRequest;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Limits how many fetched configuration files are kept on disk. After a successful fetch the
+     * oldest ones beyond this count are deleted; the file just saved is always kept. A value below
+     * 1, the default, keeps every file.
+     */
+    public void setMaxRetainedConfigFiles(int maxRetainedConfigFiles) {
+        this.maxRetainedConfigFiles = maxRetainedConfigFiles;
     }
 
     /**
@@ -129,14 +147,16 @@
             if (input != null) {
                 // This name differs from BaseConfigLoader.getConfigFile, so the file
                 // FileConfigLoader reads is not overwritten. Each successful fetch leaves a new
-                // file, and mPath tells the caller which one.
-                String path = getFilesDirectory(getContext()) + "/com.v3d.eqcore.config_" + time + ".xml";
+                // file, and mPath tells the caller which one. When a retention limit is set, older
+                // fetched files beyond that limit are removed once the new one has been parsed.
+                String path = getFilesDirectory(getContext()) + "/" + CONFIG_FILE_PREFIX + time + CONFIG_FILE_SUFFIX;
                 File file = new File(path);
                 FileUtils.writeStreamToFile(input, file);
                 // Parsing reads back the saved file rather than the network stream, so the result
                 // matches what is on disk. parseStream closes this file stream.
                 ServerConfiguration config = parseStream(new FileInputStream(file));
                 config.mPath = path;
+                pruneOldConfigFiles(file);
                 return config;
             } else {
                 return null;
@@ -146,4 +166,64 @@
             throw new EQTechnicalException(5000, "Network error", e);
         }
     }
+
+    /**
+     * Deletes the oldest fetched configuration files so that at most maxRetainedConfigFiles stay,
+     * counting the current one, which is never deleted. Only names made of the prefix, a
+     * timestamp and the suffix are considered.
+     */
+    private void pruneOldConfigFiles(File current) {
+        if (maxRetainedConfigFiles < 1) {
+            return;
+        }
+        File directory = current.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] candidates = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseConfigFileTime(name) >= 0;
+            }
+        });
+        if (candidates == null || candidates.length <= maxRetainedConfigFiles) {
+            return;
+        }
+        // Newest first, by the timestamp written in the name
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseConfigFileTime(a.getName());
+                long timeB = parseConfigFileTime(b.getName());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        // The file just saved always counts as kept, even if the clock went back
+        int kept = 1;
+        for (File candidate : candidates) {
+            if (candidate.getName().equals(current.getName())) {
+                continue;
+            }
+            if (kept < maxRetainedConfigFiles) {
+                kept++;
+            } else if (!candidate.delete()) {
+                EQLog.d(BaseConfigLoader.TAG, "Failed to delete old configuration file " + candidate.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a fetched configuration file name, or -1 when the name was not
+     * written by this loader.
+     */
+    private static long parseConfigFileTime(String name) {
+        if (name == null || !name.startsWith(CONFIG_FILE_PREFIX) || !name.endsWith(CONFIG_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CONFIG_FILE_PREFIX.length(), name.length() - CONFIG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
